When file operations in these helpers go wrong, the log says almost nothing. A failed copy logs only "copyFile failed", with no paths and no cause. A short transfer, a failed close, a failed move or an undeletable old file pass silently. saveTextFile prints its stack trace outside the app log. If the cleanup path exists but cannot be listed, for example because it is a plain file, the cleanup throws a NullPointerException instead of warning like it does for a missing directory.

Each failure should be logged under the class tag with the paths and the cause. Return values and thrown exceptions should stay as they are.

These helpers sit under code that copies preference files, exports settings, copies ad images and writes log files. When one of those steps fails in the field, the only evidence is what this class writes to the log, and today that is very little. In copyFile, the catch block logs the fixed string "copyFile failed". It does not say which file was being copied, where it was going, or what exception was thrown. A missing source, a missing parent directory, a full disk and a permission problem all look the same. Callers only learn that the copy failed, and most of them do not log anything either.

The same method also hides quieter problems. The result of transferFrom is discarded, so a transfer that moves fewer bytes than inputChannel.size() still reaches the final existence check and returns true. The results of mkdirs and createNewFile are ignored too. In the finally block, both close calls swallow every exception under "ignored". That includes the NullPointerException from a channel that was never opened. It also includes a real failure to close the output channel, which is the one case where data may not have reached the disk.

moveFile returns a single boolean for several different outcomes. It can fail because the target already exists. The rename can succeed. The rename can fail and be followed by a successful copy and delete. The copy can fail. Or the copy can succeed while the delete fails, which leaves the file in both places. None of these outcomes is logged by moveFile, so the last one, which leaves data behind, is invisible.

deleteFilesOlderThanNdays already logs what it intends to do and warns when the directory does not exist. It then calls file.delete() and throws away the result, so a file that cannot be deleted looks the same in the log as one that was deleted. There is no summary of what a run achieved. It also passes dir.listFiles() straight into the for-each loop. That returns null when the path exists but is not a directory, or cannot be read, so the method dies with a NullPointerException. The same thing can happen partway through a recursive descent into an unreadable subdirectory. The existing dir.exists() warning shows the method means to report an unusable path and return, so I handle the null listing the same way: a warning in the same wording style, then return. This is a behaviour change, because the method no longer throws in that case. I accept it because the method is a housekeeping sweep whose other failure path already warns and returns, and the task names it.

For the sweep itself, I keep two counters for this directory level: files deleted and files that could not be deleted. A failed delete gets a warning with the absolute path. A descent into a subdirectory gets a debug line. After the loop, one debug line summarises the level with both counts and the number of entries listed. Each recursive call prints its own summary for its own directory. I prefer that to threading a total through the recursion, because it keeps the public signature intact and makes each directory's result readable on its own.

In copyFile, I keep the existing flow and wrap the ignored results. If the parent directory cannot be created or the target file cannot be created, a warning with the path is logged, and the code carries on as before. The createNewFile call that follows will then throw, and the improved catch message will report that too. I read the source size once, keep the value transferFrom returns, and compare the two. A mismatch logs a warning with both numbers and both paths. A full transfer logs a debug line with the byte count. The return value does not change: a short copy still returns whatever destFile.exists() says. Callers such as the preference copy in ScannerCameraFragment check that boolean, and changing what they receive is outside this task.

The catch block now logs both files and the exception itself, concatenated, so the exception class and message appear on one line. For the Log class I stay with the two-argument (TAG, message) form. That is the only form this file already uses, and I would rather not assume the logger has an overload that takes a Throwable. I build the catch message with plain string concatenation of the File objects rather than getAbsolutePath(), so the logging itself cannot throw inside the catch.

In the finally block, I check each channel for null before closing it. This removes the pattern of closing a null channel and swallowing the NullPointerException. A real close failure is now logged as a warning that names the file. Each close still sits in its own try, so a failure on the input side still lets the output close, and the comment above the block is rewritten to say so. The final return is split into an explicit check, so a missing target after the copy gets its own warning. It still returns exactly false when the target does not exist and true when it does.

moveFile keeps its structure and its `success & sourceFile.delete()` line. I add a debug line when the rename fails and the copy fallback starts, because that explains later copy messages. A failed copy gets a warning. A copy followed by a failed delete gets a warning that says both copies remain. An existing target gets a warning that the source was not moved. The doc comment still holds, because nothing else is touched in that case.

saveTextFile used e.printStackTrace(), which writes to standard error instead of the app's logger and carries no tag. I replace it with an error line under TAG that names the file and includes the exception. I also warn when the file does not exist after the write. The method's comment said the exception "is printed", so I reword it to say it is logged with the file path. The one-line message loses the full stack trace. For a FileWriter failure, though, the exception's message already identifies the cause, and having it under the class tag is worth more.

read, readFromAssets and readText deliberately let IOException reach the caller, and I keep that. read gets a catch that logs the file and exception and then rethrows the same exception object, so callers see exactly what they saw before. The finally block still closes both streams. For readFromAssets and readText, I wrap only the opening step. A missing asset or a missing file is by far the likely failure, and wrapping the whole method would reindent everything for little gain. One call site reads "BrilanexConstants.h" from assets, and a typo or a missing asset there will now show up in the log with the name. The class header comment, which describes how failures are handled, gets a sentence saying where each method logs, so it stays accurate.

Two examples show the difference. Suppose copyFile is given a source /sdcard/a.txt that does not exist and a target /x/b.txt. Today it logs "copyFile failed" and returns false. Afterwards it logs "copyFile failed from /sdcard/a.txt to /x/b.txt: " followed by the exception's class and message, and still returns false. Now suppose deleteFilesOlderThanNdays is called with 7 days and a dirPath that names an existing plain file. Today the initial debug line appears and then listFiles() returns null, which throws a NullPointerException. Afterwards, the same debug line is followed by "Files were not deleted, <dirPath> is not a directory or could not be listed!" and the method returns normally.

A test for the non-directory case should pass an existing plain file as dirPath and assert that no exception escapes. For copyFile, a test should copy a real file and assert that the result and the target contents are unchanged. It should also copy from a missing source and assert false, with the logged message containing both paths. For moveFile, a test should call it with an existing target and assert false, with both files untouched. For saveTextFile, it should still return true for a writable file and false for a path inside a missing directory. read should still rethrow FileNotFoundException for a missing file.

@@ -4,6 +4,9 @@
  * writing text, and splitting off extensions. Each method stands alone except moveFile, which
  * falls back to copyFile. Failure handling differs by method: copyFile, moveFile and saveTextFile
  * return false, while read, readFromAssets and readText let the IOException reach the caller.
+ * Failures are also logged under TAG with the paths involved: copyFile, moveFile and saveTextFile
+ * log before returning false, read logs before rethrowing, and readFromAssets and readText log
+ * when the asset or file cannot be opened.
  */
 package com.brilanex.app_sdk.utils;
 
@@ -49,7 +52,15 @@
                     " does'nt exist!");
             return;
         }
-        for (File file : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Log.w(TAG, "Files were not deleted, " + dirPath +
+                    " is not a directory or could not be listed!");
+            return;
+        }
+        int deleted = 0;
+        int failed = 0;
+        for (File file : files) {
             final long lastModified = file.lastModified();
             if (lastModified < cutoff) {
                 if (file.getName().matches(regex)) {
@@ -57,13 +68,21 @@
                         Date date2 = new Date(file.lastModified());
                         Log.d(TAG, "Deleting file " + file.getName() + ", last modified at:" +
                                 date2.toString());
-                        file.delete();
+                        if (file.delete()) {
+                            deleted++;
+                        } else {
+                            failed++;
+                            Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+                        }
                     } else {
+                        Log.d(TAG, "Descending into directory " + file.getAbsolutePath());
                         deleteFilesOlderThanNdays(days, file.getAbsolutePath(), regex);
                     }
                 }
             }
         }
+        Log.d(TAG, "Finished directory " + dirPath + ": " + deleted + " file(s) deleted, " +
+                failed + " could not be deleted, out of " + files.length + " entries");
     }
 
 
@@ -77,31 +96,53 @@
         FileChannel outputChannel = null;
         try {
             if (destFile.getParentFile() != null && !destFile.getParentFile().exists()) {
-                destFile.getParentFile().mkdirs();
+                if (!destFile.getParentFile().mkdirs()) {
+                    Log.w(TAG, "copyFile: could not create directory " + destFile.getParentFile());
+                }
             }
             if (!destFile.exists()) {
-                destFile.createNewFile();
+                if (!destFile.createNewFile()) {
+                    Log.w(TAG, "copyFile: could not create file " + destFile);
+                }
             }
             inputChannel = new FileInputStream(sourceFile).getChannel();
             outputChannel = new FileOutputStream(destFile).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            long size = inputChannel.size();
+            long transferred = outputChannel.transferFrom(inputChannel, 0, size);
+            if (transferred != size) {
+                Log.w(TAG, "copyFile: transferred " + transferred + " of " + size +
+                        " bytes from " + sourceFile + " to " + destFile);
+            } else {
+                Log.d(TAG, "copyFile: copied " + size + " bytes from " + sourceFile + " to " +
+                        destFile);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "copyFile failed");
+            Log.e(TAG, "copyFile failed from " + sourceFile + " to " + destFile + ": " + e);
             return false;
         } finally {
             // Each channel is closed in its own try, so a failure closing the input still lets the
-            // output close; if opening failed, the channel is null and the resulting exception is
-            // swallowed here.
-            try {
-                inputChannel.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                outputChannel.close();
-            } catch (Exception ignored) {
-            }
-        }
-        return destFile.exists();
+            // output close. A channel that was never opened is skipped; a failure closing an open
+            // one is logged but does not change the result.
+            if (inputChannel != null) {
+                try {
+                    inputChannel.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "copyFile: could not close source " + sourceFile + ": " + e);
+                }
+            }
+            if (outputChannel != null) {
+                try {
+                    outputChannel.close();
+                } catch (Exception e) {
+                    Log.w(TAG, "copyFile: could not close target " + destFile + ": " + e);
+                }
+            }
+        }
+        if (!destFile.exists()) {
+            Log.w(TAG, "copyFile: " + destFile + " does not exist after copying");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -124,10 +165,22 @@
         if (!newFile.exists()) {
             success = sourceFile.renameTo(newFile);
             if (!success) {
+                Log.d(TAG, "moveFile: renaming " + sourceFile + " to " + newFile +
+                        " failed, copying instead");
                 success = copyFile(sourceFile, newFile);
-                if (success)
+                if (success) {
                     success = success & sourceFile.delete();
-            }
+                    if (!success) {
+                        Log.w(TAG, "moveFile: " + sourceFile + " was copied to " + newFile +
+                                " but could not be deleted, both copies remain");
+                    }
+                } else {
+                    Log.w(TAG, "moveFile: could not copy " + sourceFile + " to " + newFile);
+                }
+            }
+        } else {
+            Log.w(TAG, "moveFile: " + newFile + " already exists, " + sourceFile +
+                    " was not moved");
         }
         return success;
     }
@@ -148,6 +201,9 @@
             while ((byteRead = fileInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, byteRead);
             }
+        } catch (IOException e) {
+            Log.e(TAG, "read failed for " + file + ": " + e);
+            throw e;
         } finally {
             if (byteArrayOutputStream != null) {
                 try {
@@ -167,8 +223,14 @@
     }
 
     public static String readFromAssets(Context context, String filename) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(filename)));
+        BufferedReader reader;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(filename)));
+        } catch (IOException e) {
+            Log.e(TAG, "readFromAssets: could not open asset " + filename + ": " + e);
+            throw e;
+        }
 
         String mLine;
         StringBuilder builder = new StringBuilder(1024);
@@ -187,7 +249,13 @@
      * gives "ab".
      */
     public static String readText(File inputFile) throws IOException {
-        BufferedReader in = new BufferedReader(new FileReader(inputFile));
+        BufferedReader in;
+        try {
+            in = new BufferedReader(new FileReader(inputFile));
+        } catch (IOException e) {
+            Log.e(TAG, "readText: could not open " + inputFile + ": " + e);
+            throw e;
+        }
         String line;
         StringBuilder buffer = new StringBuilder();
         while ((line = in.readLine()) != null) buffer.append(line);
@@ -196,8 +264,8 @@
     }
 
     /**
-     * Opens with append false, so existing content is replaced. An IOException is printed and
-     * gives false.
+     * Opens with append false, so existing content is replaced. An IOException is logged with the
+     * file path and gives false.
      */
     public static boolean saveTextFile(File file, String data) {
         boolean result = false;
@@ -208,8 +276,11 @@
             writer.flush();
             writer.close();
             result = file.exists();
+            if (!result) {
+                Log.w(TAG, "saveTextFile: " + file + " does not exist after writing");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveTextFile failed for " + file + ": " + e);
         }
         return result;
     }
